Every failure path in the change-password screen repeats the same two steps: reveal the error panel, then set its text. The validation method also threads a `valid` flag through a nested if/else chain, which makes the order of checks hard to follow. It should read as a flat sequence of checks that stop at the first failure, with the messages and the order of checks unchanged.

`checkInput` starts with `valid = false` and runs an if/else-if ladder over empty fields and the mismatch check. The last `else` then nests a second if/else for connectivity, and only the innermost branch sets `valid = true`. Each failing branch repeats `lin_error.setVisibility(View.VISIBLE)` and a `tv_error.setText(...)` call. The response listener in `updatePass` repeats the same pair twice, once for the empty-reply message and once for a non-success state. That makes seven copies of one operation. The flag also means you have to trace the whole ladder to see that exactly one path returns true.

I want one private helper that shows a message in the error panel. Each check in `checkInput` becomes a guard that calls the helper and returns false, and the method ends with `return true`. I considered keeping the ladder and only swapping in the helper. That still leaves the extra nesting for the connectivity check and the mutable flag. Early returns put all five checks at the same depth, so their order is visible at a glance. I considered a method returning an error string or null, but that would mix two jobs and make the network check awkward. The anonymous listener can call a private method of the enclosing activity directly, so the helper serves both places.

The order of checks and the pairing of conditions to resources must stay exactly as they are, even where they look odd. An empty `newpass` still shows `R.string.txt_error_no_old`, and an empty `pass` still shows `R.string.txt_error_no_newpass`. Tidying the structure must not quietly reassign those messages. The connectivity message was set with `setText(int)`. The helper takes a String, so I resolve it with `getResources().getString(R.string.error_net_offfline)`, which gives the same text. In the listener, `msg + ""` becomes plain `msg`. `getString` on a `JSONObject` returns a non-null String or throws into the existing catch block, so the appended empty string never changed anything. The doc comment's claim that the first failing check writes its message and returns false stays true.

Two examples. With old "a", new "abc" and confirm "abd", the current ladder reaches the mismatch branch, shows "密码不一致" and returns false. The new guards fall through the three emptiness checks, hit the mismatch guard, show the same text and return false. With all three fields "abc" and the device offline, the current code goes into the nested else, shows the offline message and leaves `valid` false. The new code reaches the final guard, shows the same resolved string and returns false. When online it returns true, as before.

A test should check that each single empty field produces its current message, including the swapped old/new pairing. It should also check that mismatch wins over connectivity when both apply, that offline with matching input returns false with the offline text, and that a reply with a state other than 1 shows the server's message unchanged.

@@ -111,8 +111,7 @@
 					} else {
 						msg = "网络中断，请稍后重试";
 					}
-					lin_error.setVisibility(View.VISIBLE);
-					tv_error.setText(msg);
+					showError(msg);
 				} else {
 					// A malformed reply lands in the catch block, which only prints the stack
 					// trace and leaves the dialog closed and the error panel unchanged.
@@ -128,8 +127,7 @@
 									"pass", newdigest);
 							finish();
 						} else {
-							lin_error.setVisibility(View.VISIBLE);
-							tv_error.setText(msg + "");
+							showError(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -158,29 +156,35 @@
 	 * "abd" shows the mismatch message and no request is made.
 	 */
 	protected boolean checkInput(String pass, String newpass, String confirm) {
-		boolean valid = false;
 		if (StringUtil.isNullOrEmpty(newpass)) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(getResources().getString(R.string.txt_error_no_old));
-		} else if (StringUtil.isNullOrEmpty(pass)) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(getResources().getString(R.string.txt_error_no_newpass));
-		} else if (StringUtil.isNullOrEmpty(confirm)) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(getResources().getString(R.string.txt_error_no_repass));
-		} else if (!newpass.equals(confirm)) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText("密码不一致");
-		} else {
-			if (!TyhcApplication.getInstance().isNetConnected()) {
-				lin_error.setVisibility(View.VISIBLE);
-				tv_error.setText(R.string.error_net_offfline);
-			} else {
-				valid = true;
-			}
+			showError(getResources().getString(R.string.txt_error_no_old));
+			return false;
 		}
-		return valid;
+		if (StringUtil.isNullOrEmpty(pass)) {
+			showError(getResources().getString(R.string.txt_error_no_newpass));
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(confirm)) {
+			showError(getResources().getString(R.string.txt_error_no_repass));
+			return false;
+		}
+		if (!newpass.equals(confirm)) {
+			showError("密码不一致");
+			return false;
+		}
+		if (!TyhcApplication.getInstance().isNetConnected()) {
+			showError(getResources().getString(R.string.error_net_offfline));
+			return false;
+		}
+		return true;
+	}
 
+	/**
+	 * Reveals the shared error panel with the given message.
+	 */
+	private void showError(String msg) {
+		lin_error.setVisibility(View.VISIBLE);
+		tv_error.setText(msg);
 	}
 
 }
